The single-finger touch handling in CropView's onTouch is hard to follow. One method holds a nested switch inside a pointer-count check and a flag that is adjusted in several branches. The same touch point is built from the event in three places. The "stop the drag" reset is written out separately on multi-touch, on release or cancel, and at the start of a scale gesture.

I want the routing of the drag lifecycle to be easy to read and change in one place. Subclasses, the touch listener and existing callers must see exactly the same hook calls and notifications as today.

Today onTouch does three jobs in one body. It sorts events by pointer count. For single-pointer events it runs a switch over the action that calls onCropViewTouchDown, onCropViewTouchMoved or onCropViewTouchFinished. It also keeps a local notifyListener flag that starts as true and is cleared in exactly one spot, the tracked ACTION_MOVE case. After the switch, a doubly nested if hands the event to m_cropViewTouchListener when the flag is still set and a listener exists. The method always returns true.

The awkward parts are easy to list. The expression new PointF(event.getX(), event.getY()) appears three times, once per hook. The line that ends tracking, m_trackingTouch = false, is written out in the UP/CANCEL case, in the more-than-one-pointer branch, and again in onScaleBegin. Anyone who wants to adjust how a drag ends, for example to reset extra state later, has to find all three. The one exception to "the listener hears everything", tracked moves, is also buried as a mutation inside one case of the switch.

I want onTouch to read as a short summary. For one pointer, the event is routed to the hooks, and the router decides whether the listener should still hear about it. For more than one pointer, tracking stops. The listener is notified when the router allows it, and the method returns true. The switch moves into a private method, handleSinglePointerEvent, which returns a boolean meaning "still notify the listener". Each case then states its own outcome. DOWN returns true, a tracked MOVE returns false, an untracked MOVE returns true, UP and CANCEL return true, and the default returns true. This is the same mapping as today, but it can now be read case by case instead of being rebuilt from a mutable local.

The point construction goes into a private static helper, touchPoint, placed next to the abstract hook declarations because it produces the argument those hooks receive. I considered building the PointF once at the top of the router and passing it in. That would allocate a point for every single-pointer event, including untracked moves and actions the switch ignores. Today a point is created only when a hook is actually called. Calling touchPoint inside each case keeps that: no hook call, no allocation. Each call still gives a fresh object, so a subclass that keeps the PointF it was given is unaffected.

The tracking reset becomes a private stopTracking method. It is used in the release/cancel case, in the multi-pointer branch of onTouch and in onScaleBegin. I am leaving the constructor's m_trackingTouch = false alone. That line is initialisation, not ending a drag, and the AttributeSet constructors rely on the field default anyway. Routing it through a method described as ending a drag would blur what it means. stopTracking is private, so no subclass can override it and change the timing of these resets.

The listener notification becomes notifyTouchListener(View, MotionEvent), which holds the null check on m_cropViewTouchListener. It is a two-line helper. Its value is that onTouch no longer carries two levels of if for what is really one decision, whether to notify, plus a detail of how to notify.

Order matters in a few places, and I am keeping it. In the UP/CANCEL case, onCropViewTouchFinished is still called before tracking is cleared. A subclass that checks m_trackingTouch inside its finish hook would still see true, as it does now. In the DOWN case, the hook's return value is still assigned straight to m_trackingTouch. The listener is still notified after the hooks have run, never before, so a listener that reads getCropRect sees the rect already updated by the hook.

The ACTION_MOVE case deserves care. Today, when tracking is on, onCropViewTouchMoved is called and notifyListener is cleared regardless of what the hook does. If a subclass cleared m_trackingTouch inside its move hook, the listener would still not hear about that move. The router keeps this exactly: it checks tracking once, calls the hook, and returns false. It does not re-check the flag afterwards.

I am not touching the pointer-count structure. The branch for exactly one pointer and the branch for more than one stay as separate conditions, not a plain else. An event with a pointer count of zero still gets no hook calls and no tracking change, and the listener is still notified. The switch still uses event.getAction() rather than the masked action, so events that carry pointer-index bits behave as before.

Two examples. First, a single-finger ACTION_MOVE at (120, 80) with m_trackingTouch true. Currently onCropViewTouchMoved receives a PointF of (120, 80), notifyListener becomes false, the listener is skipped, and onTouch returns true. With the new code, handleSinglePointerEvent calls onCropViewTouchMoved with a touchPoint of (120, 80) and returns false, the listener is skipped, and onTouch returns true.

Second, a two-pointer ACTION_MOVE during a drag. Currently the else-if branch sets m_trackingTouch to false, notifyListener stays true and the listener receives the event. With the new code, stopTracking sets the same flag to false, notifyListener stays at its initial true, and notifyTouchListener passes the event on. A later single-finger ACTION_UP at (50, 60) in the same gesture finds tracking off in both versions. No finish hook runs, and the listener still gets the UP.

Nothing public changes. onTouch, onScale, onScaleBegin and onScaleEnd keep their signatures and return values, and the abstract hooks are untouched. Subclasses such as RectangularCropView and CircularCropView implement those hooks and probably override no part of onTouch. ImageCropFragment registers through setCropViewTouchListener and implements onCropViewGotTouchEvent. It should receive the same sequence of events: every event except tracked single-finger moves.

The existing comments in onTouch, about single-pointer events, dropping drags on a second finger, and the always-true return, stay correct and stay where they are. The DOWN and UP/CANCEL comments move into the router along with their cases. The comment "Moves used by a tracked drag are not passed on to the listener" becomes the javadoc of the router, since that method's return value now carries that rule.

A test should pin down the dispatch table against a small stub subclass that records hook calls and listener notifications. It should cover DOWN with the hook returning true and then false, MOVE while tracking and while not, UP and CANCEL while tracking and while not, and a two-pointer event in the middle of a drag. For each case it should check the exact points passed to the hooks, whether the listener was called, the state of m_trackingTouch afterwards, and that onTouch returned true. It should also check that onScaleBegin clears tracking and returns false. One more case should confirm that the finish hook still sees m_trackingTouch as true while it runs.

@@ -108,6 +108,14 @@
     protected abstract void onCropViewTouchFinished(final PointF pointF);
     protected abstract boolean onCropViewTouchDown(final PointF pointF);
 
+    /**
+     * The point handed to the down, move and finish hooks, in this view's coordinates. A new
+     * object is created for every call.
+     */
+    private static PointF touchPoint(final MotionEvent event) {
+        return new PointF(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The listener gets every event except the moves that this view is tracking itself.
@@ -115,48 +123,59 @@
         // Only single-pointer events reach the hooks. A second finger drops any drag in progress,
         // so the rect does not jump while two fingers are down.
         if (event.getPointerCount() == 1) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // The subclass's answer decides whether the moves and release that follow are
-                    // handled as a drag.
-                    m_trackingTouch = onCropViewTouchDown(new PointF(event.getX(), event.getY()));
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                // Cancel is handled like a release, so the last reported point is applied and
-                // tracking ends.
-                case MotionEvent.ACTION_CANCEL: {
-                    if (m_trackingTouch) {
-                        onCropViewTouchFinished(new PointF(event.getX(), event.getY()));
-                        m_trackingTouch = false;
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    if (m_trackingTouch) {
-                        onCropViewTouchMoved(new PointF(event.getX(), event.getY()));
-                        // Moves used by a tracked drag are not passed on to the listener.
-                        notifyListener = false;
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            notifyListener = handleSinglePointerEvent(event);
         } else if (event.getPointerCount() > 1) {
-            m_trackingTouch = false;
+            stopTracking();
         }
         if (notifyListener) {
-            if (m_cropViewTouchListener != null) {
-                m_cropViewTouchListener.onCropViewGotTouchEvent(v, event);
-            }
+            notifyTouchListener(v, event);
         }
         // Always true, so this view keeps receiving the whole gesture whether or not it is
         // tracking.
         return true;
     }
 
+    /**
+     * Routes a single-pointer event to the subclass hooks. Returns whether the listener should
+     * still be told about the event: moves used by a tracked drag are not passed on to it.
+     */
+    private boolean handleSinglePointerEvent(final MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The subclass's answer decides whether the moves and release that follow are
+                // handled as a drag.
+                m_trackingTouch = onCropViewTouchDown(touchPoint(event));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            // Cancel is handled like a release, so the last reported point is applied and
+            // tracking ends.
+            case MotionEvent.ACTION_CANCEL: {
+                if (m_trackingTouch) {
+                    onCropViewTouchFinished(touchPoint(event));
+                    stopTracking();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!m_trackingTouch) {
+                    return true;
+                }
+                onCropViewTouchMoved(touchPoint(event));
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    private void notifyTouchListener(final View v, final MotionEvent event) {
+        if (m_cropViewTouchListener != null) {
+            m_cropViewTouchListener.onCropViewGotTouchEvent(v, event);
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector)
     {
@@ -167,7 +186,7 @@
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector)
     {
         // Stops the one-finger drag when a scale gesture begins.
-        m_trackingTouch = false;
+        stopTracking();
         return false;
     }
 
@@ -176,6 +195,14 @@
     {
     }
 
+    /**
+     * Ends any drag in progress, so later moves and the release are no longer handled as part of
+     * it and moves reach the listener again.
+     */
+    private void stopTracking() {
+        m_trackingTouch = false;
+    }
+
     public void setCropWidthAreaScale(final float widthScale) {
         // Does nothing by default; subclasses that support area scaling override this.
     }
